The war declaration preview carries a defense window and a defense hour, but the payload gives the receiving side no way to interpret them. The server signals "no timing" with all three hours set to -1, and every reader has to know that convention. Nothing says whether the chosen hour actually falls inside the window, including windows that cross midnight. Add read-side helpers to the payload that answer both questions. The wire format must stay exactly as it is.

The payload is a plain record with a composite StreamCodec. TimingInfo is three ints written in order, and its javadoc says outright that nothing checks whether the hour lies inside the window. From what I know of the server handler, it builds the payload either with real hours or with new TimingInfo(-1, -1, -1) when there is no timing to report. So the sentinel is a convention that lives only at the construction site. The client screen that receives the payload in applyPreview has to rediscover that convention and write its own window check. That check is easy to get wrong, and it will probably be duplicated wherever the preview is shown.

I keep the codec untouched. The six fields and the three nested ints keep their order and widths, so nothing changes for a server and client that already agree on the protocol. Everything new goes on the read side, as methods and a constant on the records. One option would be to validate in a compact constructor. I reject it because the sentinel itself would fail such a check, and throwing during decode would turn a display concern into a dropped packet. Another option would be an extra boolean field on the wire. I reject that too because it changes the format.

TimingInfo gains an UNKNOWN constant equal to (-1, -1, -1). This names the sentinel so callers can compare against it or construct it. The existing new TimingInfo(-1, -1, -1) call keeps compiling, and since records compare by component it equals UNKNOWN. TimingInfo also gains isKnown(), which is true only when all three values are clock hours, meaning 0 or more and below 24. That treats the sentinel and any other stray value the same way. It also gains isDefenseHourInWindow(), which returns false when the timing is not known. Otherwise it tests the hour against the window. A private isClockHour helper keeps the range test in one place. The outer record gets hasTiming(), a shortcut that delegates to timingInfo.isKnown(), so the screen can branch without reaching into the nested record.

The window semantics need a decision. The existing javadoc describes "a window from 18 to 22", which reads as both ends included, so I treat the end hour as inclusive. Hours are on a 24-hour clock, so a window whose end is smaller than its start has to wrap past midnight. In that case the test becomes hour >= start or hour <= end. When start equals end, the non-wrapping branch applies and the window contains exactly that one hour. I document the inclusive ends and the wrap past midnight in the TimingInfo javadoc, next to the existing sentence about the wire.

Some examples show the behaviour. Today, (18, 22, 20) and (18, 22, 23) both just decode to three ints and nothing more can be said. With the new lines, (18, 22, 20) gives isKnown true and isDefenseHourInWindow true. (18, 22, 23) gives isKnown true but isDefenseHourInWindow false. (22, 2, 1) takes the wrapping branch and reports true, while (22, 2, 12) reports false. UNKNOWN gives isKnown false and isDefenseHourInWindow false, and hasTiming on a payload holding it is false.

A test should cover several things. It should round-trip a payload through STREAM_CODEC and check that every field survives, including the sentinel. It should check both ends of a plain window, 18 and 22, as inside, and 17 and 23 as outside. It should check that a wrapping window includes 23 and 0 but excludes noon. It should check that start equal to end contains only that hour. Finally, it should check that values like 24 or -1 in any position make isKnown false. The file header comment also needs a sentence so it no longer suggests the records are pure data holders.

@@ -2,7 +2,8 @@
  * Packs a preview of a war declaration against one territory: its id, the defending team, a nested
  * group of three hours, a cost, a confirm flag and a status key. Every field, including the nested
  * TimingInfo, is encoded by composite in component order. Decoding rebuilds the record from the
- * same sequence.
+ * same sequence. TimingInfo also offers read-side helpers that recognise the (-1, -1, -1) "no timing"
+ * sentinel and test whether the defense hour lies inside the window; they do not touch the wire.
  */
 package com.peldetra.factionwar.network;
 
@@ -44,8 +45,17 @@
     }
 
     /**
+     * True when the preview carries real timing rather than the TimingInfo.UNKNOWN sentinel.
+     */
+    public boolean hasTiming() {
+        return timingInfo.isKnown();
+    }
+
+    /**
      * Three fixed 4-byte ints. A window from 18 to 22 with defenseHour 20 is sent as exactly those
-     * three values in that order, with no check that the hour lies inside the window.
+     * three values in that order, with no check that the hour lies inside the window. Readers can call
+     * isDefenseHourInWindow(), which treats both ends as inclusive and lets a window whose end is
+     * before its start wrap past midnight, so 22 to 2 contains 22, 23, 0, 1 and 2.
      */
     public record TimingInfo(int defenseWindowStartHour, int defenseWindowEndHour, int defenseHour) {
         public static final StreamCodec<RegistryFriendlyByteBuf, TimingInfo> STREAM_CODEC = StreamCodec.composite(
@@ -54,5 +64,32 @@
                 ByteBufCodecs.INT, TimingInfo::defenseHour,
                 TimingInfo::new
         );
+
+        /** Sentinel sent when there is no defense timing to report. */
+        public static final TimingInfo UNKNOWN = new TimingInfo(-1, -1, -1);
+
+        /**
+         * True when all three values are clock hours from 0 to 23; UNKNOWN and any other
+         * out-of-range value report false.
+         */
+        public boolean isKnown() {
+            return isClockHour(defenseWindowStartHour)
+                    && isClockHour(defenseWindowEndHour)
+                    && isClockHour(defenseHour);
+        }
+
+        public boolean isDefenseHourInWindow() {
+            if (!isKnown()) {
+                return false;
+            }
+            if (defenseWindowStartHour <= defenseWindowEndHour) {
+                return defenseHour >= defenseWindowStartHour && defenseHour <= defenseWindowEndHour;
+            }
+            return defenseHour >= defenseWindowStartHour || defenseHour <= defenseWindowEndHour;
+        }
+
+        private static boolean isClockHour(int hour) {
+            return hour >= 0 && hour < 24;
+        }
     }
 }
